Rows in the order detail list can show data that belongs to a different order. When a recycled row is rebound with a status outside 0 to 3, the label, colours and express section from the previous order stay on screen. Statuses without shipping leave the old express number behind. A shipped order without a logistics code shows the literal text "null". The copy control can also fire for orders that have no express number. Every bind should fully describe its own order, and copying should only be offered for shipped orders.

bind stores the bean and then switches on bean.getStatus(). Each of the four known cases writes the express layout visibility, the state label, its colour, and the express company name with its colour. Only case 2 writes mOrderExpressNo. A status outside 0 to 3 writes nothing except the order number, and the comment above the switch says so.

That is a real defect for a RecyclerView holder. Holders are reused, so whatever the previous bind set is still on the views. Suppose a row first shows a shipped order: status 2, company and code filled in, section visible. It is then recycled for an order with status 5. The row keeps "已发货", the blue colour, the old company and the old express number, next to the new order number. The row describes a shipment that does not exist.

A smaller form of the same leak affects statuses 0, 1 and 3. They hide the section but never touch mOrderExpressNo. The stale number is invisible, but it is still the view's text. Anything that reads the row, such as accessibility or a later change that shows the section, would see the previous order's number.

Case 2 has its own wrong output. String.format("%s", bean.getLogisticsCode()) turns a null code into the four characters "null". An order with status 2 and no code yet therefore shows "null" as its express number. I want an empty number there instead.

The click handler forwards the bound bean whenever it and a listener exist. It does not check that the row actually shows an express number. The one listener implementation in the program is in OrderDetailActivity, and it uses the bean to look up the express number. For a pending or cancelled order there is nothing to look up. I will make the handler return early unless the bound status is 2, since that is the only status that displays a number. A caller would notice this: the listener is no longer called for rows that are not shipped. That is the intent.

For the non-shipped states I am adding a private helper, showWithoutExpress, that takes the label text and the colour resource. It hides the section, sets the label and its colour, sets the company to "暂无" in blueyGreyLight, and clears the express number. Cases 0, 1 and 3 already repeat the first three of those writes, differing only in label and colour. Folding them into one place means none of them can miss a view again, and clearing the number happens in one spot.

For unknown statuses I considered leaving the views alone or hiding the whole row. Leaving them is the current bug. Hiding the row would be an adapter concern and would change the list layout. The closest meaningful display is the one for status 0, "订单异常" in pink, with no express section. So a default branch calls the helper with the same values as case 0. Status 0 keeps its own case label for readability. The two comments about which views each case sets become false after this, so I rewrite them.

Case 2 keeps its visible section, label, colours and company name unchanged. Only the number line changes: the code is read into a local Object and shown as an empty string when null, otherwise via String.valueOf. Going through Object also works if the getter returns a boxed or primitive number, which is likely given the existing %s formatting. For a non-null code the text matches what String.format("%s", …) produced. So the code "SF123" still shows as "SF123", and a null code now shows as an empty string instead of "null". A null company name already shows as empty through setText, so I leave that line as it is.

Two examples. Take a holder bound to status 2 with code "YT88", then rebound to status 1. Today it shows "待发货", the section is hidden, and mOrderExpressNo still holds "YT88". After the fix it shows "待发货", the section is hidden, and the number is empty. Now take the same holder rebound to status 7. Today it keeps "已发货", the visible section and "YT88". After the fix it shows "订单异常" in pink, the section is hidden, the company is "暂无" and the number is empty. Tapping copy on that status 7 row calls the listener today and does nothing after the fix.

Tests should bind a holder with status 2 and then with each of 0, 1, 3 and an unknown value such as 7. After each rebind they should assert that the section visibility is GONE, the express number is empty, and the label matches the expected text. They should bind status 2 with a null code and expect an empty number rather than "null". They should also check that the listener is invoked only after a status 2 bind, and not after a bind that replaced it with another status.

@@ -56,48 +56,53 @@
     public void bind(@NonNull OrderExpressAdapterBean bean) {
         this.bean = bean;
         mOrderNo.setText(bean.getOrderNo());
-        // Only statuses 0 to 3 are handled; any other value leaves every view as the previous bind
-        // of this recycled holder set it.
+        // Every branch sets every view, so nothing from the previous bind of this recycled holder
+        // survives; statuses other than 0 to 3 are shown like an abnormal order.
         switch (bean.getStatus()) {
         case 0:
-            mOrderExpressLayout.setVisibility(View.GONE);
-            mOrderState.setText("订单异常");
-            mOrderState.setTextColor(mOrderState.getResources().getColor(R.color.pink));
-            mOrderExpressName.setText("暂无");
-            mOrderExpressName.setTextColor(mOrderExpressName.getResources().getColor(R.color.blueyGreyLight));
+            showWithoutExpress("订单异常", R.color.pink);
             break;
         case 1:
-            mOrderExpressLayout.setVisibility(View.GONE);
-            mOrderState.setText("待发货");
-            mOrderState.setTextColor(mOrderState.getResources().getColor(R.color.blue));
-            mOrderExpressName.setText("暂无");
-            mOrderExpressName.setTextColor(mOrderExpressName.getResources().getColor(R.color.blueyGreyLight));
+            showWithoutExpress("待发货", R.color.blue);
             break;
-        // Status 2 is the only case that shows the express section and sets the express number;
-        // the other cases hide the section and leave its number unchanged.
+        // Status 2 is the only case that shows the express section and the express number; the
+        // other cases hide the section and clear its number.
         case 2:
             mOrderExpressLayout.setVisibility(View.VISIBLE);
             mOrderState.setText("已发货");
             mOrderState.setTextColor(mOrderState.getResources().getColor(R.color.blue));
             mOrderExpressName.setText(bean.getLogisticsCompany());
             mOrderExpressName.setTextColor(mOrderExpressName.getResources().getColor(R.color.black));
-            mOrderExpressNo.setText(String.format("%s", bean.getLogisticsCode()));
+            Object logisticsCode = bean.getLogisticsCode();
+            mOrderExpressNo.setText(logisticsCode == null ? "" : String.valueOf(logisticsCode));
             break;
         case 3:
-            mOrderExpressLayout.setVisibility(View.GONE);
-            mOrderState.setText("已取消");
-            mOrderState.setTextColor(mOrderState.getResources().getColor(R.color.black));
-            mOrderExpressName.setText("暂无");
-            mOrderExpressName.setTextColor(mOrderExpressName.getResources().getColor(R.color.blueyGreyLight));
+            showWithoutExpress("已取消", R.color.black);
+            break;
+        default:
+            showWithoutExpress("订单异常", R.color.pink);
             break;
         }
     }
 
+    /**
+     * Shows a row without shipping data: hides the express section, clears its number and shows
+     * the given state label in the given colour.
+     */
+    private void showWithoutExpress(String stateText, int stateColorRes) {
+        mOrderExpressLayout.setVisibility(View.GONE);
+        mOrderState.setText(stateText);
+        mOrderState.setTextColor(mOrderState.getResources().getColor(stateColorRes));
+        mOrderExpressName.setText("暂无");
+        mOrderExpressName.setTextColor(mOrderExpressName.getResources().getColor(R.color.blueyGreyLight));
+        mOrderExpressNo.setText("");
+    }
+
     @OnClick(R.id.OrderExpressNoCopy)
     void onExpressNoCopyClick() {
-        // Guards against a click before the first bind and against holders built without a
-        // listener.
-        if (bean == null || listener == null) {
+        // Guards against a click before the first bind, against holders built without a listener
+        // and against rows whose status shows no express number.
+        if (bean == null || listener == null || bean.getStatus() != 2) {
             return;
         }
         listener.onExpressNoCopyClick(bean);
